When the bind-phone screen is rebuilt, for example after a rotation or a theme switch, the last SMS code result is handled as if it had just arrived. The user sees the "code sent" message again and the send button is locked for a fresh 60 seconds, even if the first wait was almost or completely over. A failed request likewise shows its error again. Please let the resend countdown carry on through a rebuild with only the time that is really left, and announce each result once. New requests must behave as they do now.

The cooldown on the send button lives entirely inside one activity instance. countDownTimer is a val built with a fixed length of 60 * 1000, and the only thing that starts it is restartCountDown, which cancels and starts that same object. Nothing records when the wait is supposed to end, so a new instance of the screen has no way to know that a wait is already under way.

The result that triggers the wait lives longer than that. viewModel comes from viewModels(), so it survives a configuration change, and smsCode is observed with the activity as owner. A new activity means a new observer, and LiveData hands a new observer the value it already holds. The observer cannot tell that delivery from a fresh answer, so it shows the sent toast, calls restartCountDown and disables the button.

With numbers: a code arrives when the elapsed clock reads 1,000,000 ms, so the wait should end at 1,060,000. The screen is rebuilt at 1,020,000. Today the observer starts another full 60,000 ms, so the button frees at about 1,080,000, and the toast appears twice. If the rebuild happens at 1,070,000, the wait is already over, yet the button locks again until about 1,130,000. With a null result, the error toast simply comes back on every rebuild.

What I want is a deadline instead of a bare timer. When a code arrives, cooldownEndsAt is set to the current elapsedRealtime plus the cooldown length. On a rebuild, the remaining time is that deadline minus the current clock. In the first case that gives 40,000 ms, so the button reads "40s" and frees at 1,060,000. In the second it gives -10,000, so no timer starts, and the button stays as the fresh layout has it. I choose elapsedRealtime because it keeps counting during sleep and does not jump when the user changes the date.

The deadline has to travel from the old instance to the new one, and saved instance state is the natural carrier. The view model would also work, but it is a separate class, and the countdown is purely this screen's concern. I read the values in onCreate before calling the super method, because the base class probably calls initViews from its own onCreate. onRestoreInstanceState would be too late: it runs after start, and by then the stored result may already have reached the observer.

The observer also needs to recognise a repeated delivery. Skipping the first delivery after every rebuild is tempting but wrong: a second result can arrive while the screen is stopped, and if the screen is then rebuilt, the first delivery is one that nobody has seen. So I save the last handled value as well, along with a flag that some result was handled. Only an equal value counts as a repeat. The flag matters because null is a legitimate handled value, and a null string in the bundle cannot otherwise be told apart from nothing handled yet.

Equality alone is too broad in the other direction. Two failed requests in a row both give null, and the second must still show its error. LiveData delivers a held value when the owner starts, and onResume comes after that. So mayReplaySmsResult is true only between restoring the state and the first resume, and onResume clears it. From then on every delivery is treated as new, even if its value repeats the last one.

Process death behaves differently, and I want to keep it that way. After it the view model is new and holds no smsCode, so there is no repeated delivery. Because the countdown resumes only from that delivery, the button is available at once, as it is today. That is the right outcome: the stored code is gone, and the user needs a new one to bind. Resuming straight from the saved deadline would make them wait for a button they actually need.

CountDownTimer takes its length in the constructor and cannot be shortened later, so resuming needs a new timer object. I build it in a small factory function and let countDownTimer become a var with a private setter. It keeps its name and stays readable and non-null, so any outside code that reads or cancels it gets the current timer. Starting still cancels the previous timer first, which keeps two countdowns from writing to the same button.

The label deserves some care. On a resumed screen the button would be grey but still carry the layout's text until the first onTick. I write the remaining seconds straight away, through the same helper that onTick uses, so the integer division stays in one place: 42,500 ms still shows as "42s". For a newly sent code I leave the label to onTick, as now. The comment in updateGetCodeButton that credits only onTick with the countdown text has to change accordingly.

The replaced instance still owns a running timer. The isAlive checks in onTick and onFinish probably stop it from touching the old views, but it would go on ticking and hold the old activity until it finishes. Now that the new instance carries the countdown, the old timer has no job left, so I cancel it in onDestroy.

Repeated rebuilds work without extra code. The restored values sit in the same fields that onSaveInstanceState writes, so a third instance gets the same deadline as the second. A failure that arrives during a running wait is also safe: it changes the handled value to null but leaves the deadline alone, so the next rebuild stays quiet and continues the countdown.

Callers need nothing new. UserCenterFacade opens this screen by class alone, and a first launch has no saved state, so the fields keep their defaults and the first result is announced normally. I considered keeping the wait after the page is closed and reopened, but a reopened page has a new view model without a stored code, so locking its button would only hinder the user.

Tests should drive a recreate with a controlled clock. A rebuild 20 seconds after a code should show "40s", a disabled button and no second toast; one 70 seconds after should leave the button enabled. A null result should show its error once across a rebuild, and a second null result after resume should show it again. A different value delivered at start should still be announced with a full 60 seconds. Rebuilding twice should keep the original deadline.

@@ -5,13 +5,18 @@
  * send. That opens JBVerifyActivity, whose random and ticket strings go to requestSmsCode. A
  * non-empty smsCode then starts a 60-second cooldown on the send button. Confirm passes the phone,
  * the stored smsCode and the typed code to bindPhone, and a true bindResult closes the screen.
+ * The cooldown outlives a single activity instance: when the screen is rebuilt, for example on
+ * rotation, the countdown goes on with the time that is left, and a result that was already
+ * announced is not announced again.
  */
 package com.zalnevan.uc.phone
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -32,23 +37,52 @@
     val viewModel: BindPhoneViewModel by viewModels()
     var boundPhone: String? = null
 
+    // End of the running cooldown on the SystemClock.elapsedRealtime clock; 0 before any code.
+    private var cooldownEndsAt = 0L
+
+    // The last smsCode result that was announced. The flag is needed because null is a valid
+    // result: it stands for a failed request.
+    private var smsResultHandled = false
+    private var handledSmsCode: String? = null
+
+    // True only from a rebuild until the first resume, while the view model may deliver the
+    // already announced result once more.
+    private var mayReplaySmsResult = false
+
     /**
      * 倒计时器
+     * Replaced on every start, because a CountDownTimer cannot change its length.
      */
-    val countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
-        override fun onFinish() {
-            if (isAlive()) {
-                updateGetCodeButton(true)
-            }
-        }
-
-        @SuppressLint("SetTextI18n")
-        override fun onTick(millisUntilFinished: Long) {
-            if (isAlive()) {
-                // Integer division drops the fraction, so 42,500 ms left shows as "42s".
-                binding.sendSmsCodeButton.text = (millisUntilFinished / 1000).toString() + "s"
-            }
-        }
+    var countDownTimer: CountDownTimer = createCountDownTimer(CODE_COOLDOWN_MILLIS)
+        private set
+
+    private fun createCountDownTimer(durationMillis: Long): CountDownTimer {
+        return object : CountDownTimer(durationMillis, 1000) {
+            override fun onFinish() {
+                if (isAlive()) {
+                    updateGetCodeButton(true)
+                }
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                if (isAlive()) {
+                    showRemainingTime(millisUntilFinished)
+                }
+            }
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showRemainingTime(millisLeft: Long) {
+        // Integer division drops the fraction, so 42,500 ms left shows as "42s".
+        binding.sendSmsCodeButton.text = (millisLeft / 1000).toString() + "s"
+    }
+
+    companion object {
+        private const val CODE_COOLDOWN_MILLIS = 60 * 1000L
+        private const val STATE_COOLDOWN_ENDS_AT = "state_cooldown_ends_at"
+        private const val STATE_SMS_RESULT_HANDLED = "state_sms_result_handled"
+        private const val STATE_HANDLED_SMS_CODE = "state_handled_sms_code"
     }
 
     override fun isFullScreen(): Boolean {
@@ -61,6 +95,18 @@
 
     override fun getRootView(): View {
         return binding.jbuserBindPhoneStatusViewHolder
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the values are in place however early the base class
+        // sets up the observers.
+        if (savedInstanceState != null) {
+            cooldownEndsAt = savedInstanceState.getLong(STATE_COOLDOWN_ENDS_AT)
+            smsResultHandled = savedInstanceState.getBoolean(STATE_SMS_RESULT_HANDLED)
+            handledSmsCode = savedInstanceState.getString(STATE_HANDLED_SMS_CODE)
+            mayReplaySmsResult = smsResultHandled
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun initViews() {
@@ -83,7 +129,15 @@
         // A null or empty code counts as a failed request: only the error toast appears and the
         // button stays as it was. Otherwise the cooldown starts. The same stored value is read
         // again in submitPhoneBinding.
+        // After a rebuild the view model delivers its last result again. If that one was already
+        // announced, it only brings back what is left of the cooldown.
         viewModel.smsCode.observe(this) {
+            if (mayReplaySmsResult && it == handledSmsCode) {
+                resumeCountDown()
+                return@observe
+            }
+            smsResultHandled = true
+            handledSmsCode = it
             if (it.isNullOrEmpty()) {
                 ToastUtils.show(ResourceManager.getStringOrNull(R.string.jbuser_login_smscode_error_tips))
                 return@observe
@@ -110,6 +164,22 @@
         // Called on every resume, including the return from the change-phone screen. Whatever the
         // view model then posts to profile rebuilds the phone section.
         viewModel.resetProfile()
+        // A stored result is delivered at start, before this point. Anything later answers a new
+        // request, even if its value repeats the last one.
+        mayReplaySmsResult = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COOLDOWN_ENDS_AT, cooldownEndsAt)
+        outState.putBoolean(STATE_SMS_RESULT_HANDLED, smsResultHandled)
+        outState.putString(STATE_HANDLED_SMS_CODE, handledSmsCode)
+    }
+
+    override fun onDestroy() {
+        // A rebuilt screen runs its own timer, so this one has nothing left to update.
+        countDownTimer.cancel()
+        super.onDestroy()
     }
 
     fun closePage() {
@@ -117,14 +187,35 @@
     }
 
     private fun restartCountDown() {
+        cooldownEndsAt = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS
+        startCountDown(CODE_COOLDOWN_MILLIS)
+    }
+
+    /**
+     * Continues a cooldown that an earlier instance of this screen started. Once it has run out,
+     * the button stays as the layout built it.
+     */
+    private fun resumeCountDown() {
+        val millisLeft = cooldownEndsAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            return
+        }
+        startCountDown(millisLeft)
+        updateGetCodeButton(false)
+        // Written at once, so the disabled button does not show its normal label until onTick.
+        showRemainingTime(millisLeft)
+    }
+
+    private fun startCountDown(durationMillis: Long) {
         // Cancelling first keeps an earlier countdown from ticking next to the new one, so a
         // second code request restarts at 60.
         countDownTimer.cancel()
+        countDownTimer = createCountDownTimer(durationMillis)
         countDownTimer.start()
     }
 
     fun updateGetCodeButton(enable: Boolean) {
-        // The label is reset only on enable; while disabled, onTick writes the countdown text.
+        // The label is reset only on enable; while disabled, showRemainingTime writes the text.
         binding.sendSmsCodeButton.isEnabled = enable
         binding.sendSmsCodeButton.setTextColor(ResourceManager.getColorOrZero(if (enable) R.color.jbuser_common_blue_color else R.color.jbuser_thirdly_text_color))
         if (enable) {
